When the chapter grid is built, its progress item always starts hidden and without a score. A caller that already knows the test score, or that rebuilds a grid in which the progress was visible, has no way to say so. It gets a blank, hidden progress item that has to be filled in again afterwards.

Let callers build the grid with a progress state they already have, including one taken from an earlier grid list. Existing calls must keep compiling and return the same result, and item ids must still equal grid positions.

The function that builds the grid creates its own progress item while it pads the last row. That item is always `Progress(id = 0, score = -1.0, isVisible = false)`, whatever the caller knows. `mapToGridData` accepts only the content groups and the coach flag, so a known score or visibility cannot reach the result. The adapter works around this after the fact: it finds the progress item in its current list and copies it with a new score or a new visibility. A list that is built again later starts from the hidden state, so that update has to be repeated.

The gap is therefore one missing input, and the layout itself is fine. Chunking, padding and numbering can stay as they are, because only the contents of the progress item should depend on the caller. I want to add an overload of `mapToGridData` that takes the starting progress as a third argument. The two-argument function then calls it with the state that is hard-coded today.

I considered giving the existing function a default argument instead. The caller in `ChapterViewModel` is Java, and Java does not see Kotlin default arguments unless `@JvmOverloads` generates the shorter signature. That annotation would work too, but two explicit functions let each one document what its progress item starts with. The two differ in their number of parameters, so the existing call still resolves to the two-argument form.

For the type of the new argument I prefer a `Progress` over a separate score and visibility flag. The class already holds exactly these two values, and a caller that has an earlier item can pass it on unchanged. The cost is that a `Progress` also carries an `id`, which means nothing for the new grid. The file already uses `id = 0` as a placeholder for the padding items and renumbers everything at the end, so the incoming id is simply overwritten there. I will say so in the KDoc and at the branch that does it, because an id from another grid looks more meaningful than a zero.

A caller that rebuilds a grid is likely to hold the previous flat list rather than the single item. I will therefore add a small function, `Progress.from`, that returns the first progress item in a list. If the list has none, it returns the initial state. That case is real: with no groups and no coach the grid is empty and contains no progress item, so the next build must be able to start from such a list.

The initial state needs a name now that the two-argument function and `from` both use it. `Progress.INITIAL` holds it, and `NO_SCORE` names the -1.0 that stands for a missing score. The value itself must not change, because the adapter writes the literal -1.0 when it resets the score. Sharing one `INITIAL` instance is safe, since every property is a `val` and the numbering step makes a copy.

Take four groups with the coach enabled, as in the existing KDoc. Today the progress item is always `Progress(id = 6, score = -1.0, isVisible = false)`. The two-argument call still gives exactly that. If the caller passes `Progress(id = 3, score = 80.0, isVisible = true)` from a smaller grid, the new overload returns seven items, and the last one is `Progress(id = 6, score = 80.0, isVisible = true)`. The id 3 is gone, while the score and visibility survive.

Two cases need a deliberate decision. If there are no groups and no coach, there is no last row to append to, so a supplied progress is not shown and the result stays empty. I keep that behaviour and document it. A visible progress without a score is also legitimate, because the adapter produces that combination when it sets the visibility and resets the score to -1.0. For that reason I do not reject it or tie visibility to the score. Whether the adapter's reset still runs after a rebuilt list arrives, and so overwrites a supplied score, has to be checked when a caller starts using the overload.

Tests should pin down that the two-argument call equals the three-argument call with `Progress.INITIAL`. They should also check that a supplied score and visibility come through while the id becomes the position, and that empty input stays empty even with a supplied progress. For `from`, one test with a list that contains a progress item and one with an empty list are enough.

@@ -1,6 +1,7 @@
 /*
  * Defines the four kinds of grid cell and turns content groups into the flat, row-padded list the
- * grid adapter shows, where each item's id equals its position.
+ * grid adapter shows, where each item's id equals its position. The progress item can start with a
+ * score and visibility that are already known.
  */
 package de.dortevo.university.mobile.languageapplication.ui.chapter.grid
 
@@ -19,8 +20,25 @@
      * and two, the last row gets one Empty and then Progress, giving seven items with ids 0 to 6.
      * With no groups and no coach there are no rows, so the result is empty and has no Progress
      * item.
+     *
+     * The Progress item starts as [Progress.INITIAL], hidden and without a score.
      */
     fun mapToGridData(data: List<ContentUnitGroup>, personalCoachEnabled: Boolean): List<DisplayableItem> {
+      return mapToGridData(data, personalCoachEnabled, Progress.INITIAL)
+    }
+
+    /**
+     * Builds the same layout, but the Progress item starts with the score and visibility of
+     * [progress]. Its id is ignored and replaced by the position in the new grid. With no groups
+     * and no coach the result is still empty, so [progress] is not shown.
+     *
+     * Use [Progress.from] to carry the state over from an earlier grid.
+     */
+    fun mapToGridData(
+      data: List<ContentUnitGroup>,
+      personalCoachEnabled: Boolean,
+      progress: Progress
+    ): List<DisplayableItem> {
       return data
         .mapIndexed { index, item -> Content(id = index, data = item) }
         .let { list ->
@@ -35,9 +53,7 @@
           rows.mapIndexed { index, list ->
             if (index == rows.lastIndex) {
               val empty = List(GridAdapter.NR_OF_COLUMNS - list.size) { Empty(id = 0) }
-              // Progress starts hidden with score -1.0, and the padding puts it at the start of a
-              // new row.
-              val progress = Progress(id = 0, score = -1.0, isVisible = false)
+              // The padding puts progress at the start of a new row.
               list + empty + progress
             } else {
               list
@@ -52,6 +68,7 @@
             is Content -> item.copy(id = index)
             is PersonalCoach -> item.copy(id = index)
             is Progress -> {
+              // the id may come from an earlier grid, only score and visibility are kept
               item.copy(id = index)
             }
           }
@@ -61,7 +78,26 @@
 
   data class Content(override val id: Int, val data: ContentUnitGroup, override val isVisible: Boolean = true) : DisplayableItem
 
-  data class Progress(override val id: Int, val score: Double, override val isVisible: Boolean) : DisplayableItem
+  /**
+   * A score of [NO_SCORE] means that no score is known yet.
+   */
+  data class Progress(override val id: Int, val score: Double, override val isVisible: Boolean) : DisplayableItem {
+
+    companion object {
+
+      const val NO_SCORE = -1.0
+
+      /** Hidden and without a score. */
+      val INITIAL = Progress(id = 0, score = NO_SCORE, isVisible = false)
+
+      /**
+       * Returns the progress item of an earlier grid, or [INITIAL] if that grid has none.
+       */
+      fun from(items: List<DisplayableItem>): Progress {
+        return items.filterIsInstance<Progress>().firstOrNull() ?: INITIAL
+      }
+    }
+  }
 
   data class Empty(override val id: Int, override val isVisible: Boolean = true) : DisplayableItem
 
